A friend carries a nickname, a username and an account, but nothing says which one to show, so each screen has to choose and cope with blanks itself. Friends should offer one name to display, preferring the nickname, without changing what is stored.

Friend hands out its name fields only as raw values. setNickname stores whatever it receives, so the nickname can be null or an empty string, and anyone who wants a label has to notice that and pick something else. The chat panel is opened with getUsername() as its last argument, probably the title, so a friend with a nickname likely appears there under the username. The order of preference belongs with the entity, because that is where all the candidates sit.

I add a derived getter, getDisplayName, that returns the nickname, then the username, then the account. Making getNickname itself fall back would be shorter, but the data source compares getNickname() with the value it already holds to detect changes, and a substituted username would look like a real nickname there and could end up saved. A stored display name column would need a schema migration and would have to be refreshed whenever one of its sources changes. Computing it on each call avoids both.

TextUtils.isEmpty treats null and "" alike, which matters because a cleared nickname may well arrive as an empty string. With nickname "" and username "leo88", getNickname gives "" today and still does, while getDisplayName gives "leo88". With nickname "Leo" and the same username it gives "Leo". A nickname made only of spaces counts as present; I leave that alone rather than decide here how names should be trimmed. If nickname and username are both empty, the account is returned as it stands, so the result can still be null, and the comment says so.

Room maps fields, so a getter with no matching field adds no column. If a Friend is ever serialised by a library that walks getters, the extra property would appear, which still has to be checked. Tests should pin the order of the three names, null and empty at the first two steps, and that getNickname keeps returning the raw value.

@@ -10,6 +10,7 @@
 import android.arch.persistence.room.ColumnInfo;
 import android.arch.persistence.room.Entity;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 
 import com.mimeno.cpa.openapi.CpaOwnedSdk;
 
@@ -92,6 +93,21 @@
         this.nickname = nickname;
     }
 
+    /**
+     * The name to show for this friend: the nickname, else the username, else the account. An
+     * empty string counts as missing. It is worked out on each call and has no column, so it is
+     * never stored. The account is returned as it is, so the result can still be null.
+     */
+    public String getDisplayName() {
+        if (!TextUtils.isEmpty(nickname)) {
+            return nickname;
+        }
+        if (!TextUtils.isEmpty(username)) {
+            return username;
+        }
+        return account;
+    }
+
     public String getNicknamePinyin() {
         return nicknamePinyin;
     }
